The teacher attendance screen always opens on the first hour of a lesson. When attendance is being taken during a later hour, the teacher has to swipe to the right tab every time. Callers should be able to say which hour to open on, while existing callers keep opening on the first hour. An hour the lesson does not have should quietly fall back to the first hour rather than break the screen. After a rotation, the hour the teacher moved to should stay on screen and not jump back to the requested one.

Today the activity builds a `TeacherAttendancePagerAdapter` with three hour titles and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Through `getItem`, that position is hour `position + 1`, the first hour. The only input the activity reads from its intent is the lesson, under `LESSON_ARG`. A caller therefore has no way to say "open the second hour", even when it knows that is the hour being taught.

Two places start this activity: the list of the current day's lessons and the dashboard. Both pass only an activity and a lesson. Those calls must keep compiling and keep opening on hour 1. So the two-argument `startTeacherAttendanceActivity` stays. It delegates to a new three-argument form that also takes a 1-based hour. An overload is the natural fit here. The extras are already built in one `Bundle`, so the three-argument form simply puts one more int into it under a new private key, `HOUR_ARG`. The two-argument form passes the first hour, so its extras carry exactly what they carry today plus an int that resolves to position 0.

I keep hours 1-based throughout, because that is the convention the pager already uses toward `TeacherAttendanceFragment.newInstance`, where position 0 becomes hour 1. A private `FIRST_HOUR` constant of 1 names that offset. `getItem` uses it in place of the bare `+ 1`. That way the translation from hour to position and the one from position to hour are visibly the same rule, and the existing comment about position 0 becoming hour 1 stays true.

On the receiving side, `getPassData` already returns early when there is no intent. I read the hour with `getIntExtra(HOUR_ARG, FIRST_HOUR)`, so a missing extra, or an intent built by some other path, yields the first hour. The field holding it starts at `FIRST_HOUR` too, which covers the early return for a null intent. The javadoc on `getPassData` currently talks only about the lesson, so it gets a sentence about the hour.

Where should the hour be validated? The number of pages is decided by the adapter, whose `getCount` returns `hours.length`. So the adapter is the right owner of the mapping from hour to position. A small package-private `positionForHour` returns `hour - FIRST_HOUR` when the hour is between `FIRST_HOUR` and `getCount()` inclusive, and 0 otherwise. I also considered clamping, so that hour 5 would show the last page. I chose falling back to the first page instead. A caller asking for an hour the lesson does not have is making a mistake, and the first hour is what the screen has always shown. Silently jumping to the last tab would look deliberate when it is not. Validating inside the static starter was the other option I considered. It would miss intents built elsewhere and would need to duplicate the page count, so the activity side is the better place.

Actually moving the pager happens in a private `selectHour`, placed right after `initLayout`. `viewPagerAdapter` is declared `@Nullable`, so the method does nothing if there is no adapter yet. Otherwise it asks the adapter for the position and calls `viewPager.setCurrentItem(position, false)`. I pass `false` for smooth scrolling. The activity already plays a slide-in transition from `startTeacherAttendanceActivity`, and having the pager scroll across tabs on top of that would look like two animations fighting. The page should simply be in place when the screen appears.

I do not put this call inside `initLayout` itself. `initLayout` is an override from `BaseActivity` with no parameters, so it cannot tell a fresh start from a recreation. The call belongs in `onCreate`, after `initLayout()` has set the adapter. There `savedInstanceState` is at hand, and I apply the requested hour only when it is null.

That condition matters. The pager has an id, `R.id.viewPager`, so the framework probably saves its current item and restores it after the rotation. If `onCreate` moved the pager back to the requested hour on every recreation, a teacher who opened on hour 2, swiped to hour 3 and then rotated the device would be thrown back to hour 2. With the guard, the requested hour is a starting point only. After a configuration change, the pager keeps whatever the teacher chose.

Working through the current callers: the dashboard calls the two-argument starter. The intent now carries `HOUR_ARG` = 1, `getPassData` sets the requested hour to 1, and `positionForHour(1)` is 1 − 1 = 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. The tab labelled with the first hour title is shown, with the fragment created by `newInstance(1, lesson)`, exactly as today.

A new caller passing hour 3 gets a different result. `positionForHour(3)` checks 3 ≥ 1 and 3 ≤ `getCount()`, which is 3 because three titles are passed in, and returns 2. The pager opens on the third tab, whose fragment is `newInstance(2 + 1, lesson)`, that is hour 3. Today the same lesson would open on hour 1.

Now the bad inputs. Hour 5 fails the `hour > getCount()` test and hour 0 fails the `hour < FIRST_HOUR` test, so both give position 0 and the first hour, the same as today. A negative hour takes the same branch. `getPageTitle` is untouched. The positions the pager can reach are still 0 to `getCount() - 1`, and `selectHour` never asks for anything outside them.

The comments that describe the starter need to follow along. The two-argument form's javadoc now says it opens on the first hour. The new form documents its `hour` parameter as 1-based and explains the fallback. The comment in `getItem` about 1-based hours still holds, and so does the one in `initLayout` saying tab position 0 shows the first hour. Nothing a current caller observes changes: same class, same `LESSON_ARG` key, same animations, same initial page.

For tests, the existing attendance test already looks up an hour page by position. The next cases should cover the following. Starting with the two-argument form lands on position 0. Starting with hour 2 lands on position 1, and the page shows the second hour's title. Starting with hour 0 or hour 4 lands on position 0. After the activity is recreated with a saved state, the pager stays on the page the user moved to rather than returning to the requested hour. A direct check of `positionForHour` at the bounds 1 and `getCount()`, and just outside them, would pin down the off-by-one risk in the inclusive comparison.

@@ -36,6 +36,18 @@
      * same key, or the lesson arrives as null.
      */
     private static final String LESSON_ARG = "LESSON_ARG";
+
+    /**
+     * Optional extra key for the 1-based hour the pager opens on. When it is missing the first hour
+     * is shown, as it always was.
+     */
+    private static final String HOUR_ARG = "HOUR_ARG";
+
+    /**
+     * The first hour of a lesson. Hours are 1-based, matching the hour each page hands to
+     * {@link TeacherAttendanceFragment}.
+     */
+    private static final int FIRST_HOUR = 1;
 
     @BindView(R.id.backImageView)
     AppCompatImageView backImageView;
@@ -51,6 +63,11 @@
     private TeacherAttendancePagerAdapter viewPagerAdapter;
     @Nullable
     private Response lesson;
+    /**
+     * The 1-based hour requested by the caller. It is only a request: an hour the pager does not
+     * have falls back to the first hour.
+     */
+    private int requestedHour = FIRST_HOUR;
 
     /**
      * Uses the same slide-out animation as the system back key, so both exits look alike.
@@ -75,11 +92,17 @@
         getPassData();
 
         initLayout();
+
+        // On a fresh start open the requested hour. After a configuration change the ViewPager
+        // restores the page the teacher was on, and that choice must not be overridden.
+        if (savedInstanceState == null) {
+            selectHour(requestedHour);
+        }
     }
 
     /**
      * Leaves lesson null when there is no Intent or no extra. initLayout then skips the subject
-     * text.
+     * text. The requested hour stays at the first hour when there is no Intent or no hour extra.
      */
     private void getPassData() {
         final Intent intent = getIntent();
@@ -88,6 +111,7 @@
         }
 
         lesson = intent.getParcelableExtra(LESSON_ARG);
+        requestedHour = intent.getIntExtra(HOUR_ARG, FIRST_HOUR);
     }
 
     @Override
@@ -109,6 +133,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the page of the given 1-based hour. An hour below the first or past the
+     * last page falls back to the first hour, so a bad extra never leaves the pager on an
+     * unexpected page.
+     *
+     * @param hour {@link Integer} the 1-based hour to show.
+     */
+    private void selectHour(final int hour) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+
+        final int position = viewPagerAdapter.positionForHour(hour);
+        // No smooth scroll: the page should already be in place when the slide-in animation ends.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
@@ -117,16 +158,31 @@
     /**
      * This is a static method to start this Activity from any Activity using an animation. You need to provide the
      * Activity you are coming from and the {@link Response} object of the lesson to
-     * display and provide attendance for.
+     * display and provide attendance for. The Activity opens on the first hour of the lesson.
      *
      * @param activity {@link Activity} the Activity you are coming from.
      * @param lesson   {@link Response} object with the lesson data.
      */
     public static void startTeacherAttendanceActivity(@NonNull final Activity activity, @NonNull final Response lesson) {
+        startTeacherAttendanceActivity(activity, lesson, FIRST_HOUR);
+    }
+
+    /**
+     * This is a static method to start this Activity from any Activity using an animation, opened on a
+     * certain hour of the lesson. You need to provide the Activity you are coming from, the {@link Response}
+     * object of the lesson to display and provide attendance for, and the hour to show first.
+     *
+     * @param activity {@link Activity} the Activity you are coming from.
+     * @param lesson   {@link Response} object with the lesson data.
+     * @param hour     {@link Integer} the 1-based hour to open on. An hour the lesson does not have opens
+     *                 the first hour instead.
+     */
+    public static void startTeacherAttendanceActivity(@NonNull final Activity activity, @NonNull final Response lesson, final int hour) {
         final Intent intent = new Intent(activity, TeacherAttendanceActivity.class);
 
         final Bundle extras = new Bundle();
         extras.putParcelable(LESSON_ARG, lesson);
+        extras.putInt(HOUR_ARG, hour);
 
         intent.putExtras(extras);
 
@@ -164,12 +220,27 @@
         @Override
         public Fragment getItem(final int position) {
             // Hours are 1-based: position 0 becomes hour 1 and position 2 becomes hour 3.
-            return TeacherAttendanceFragment.newInstance(position + 1, lesson);
+            return TeacherAttendanceFragment.newInstance(position + FIRST_HOUR, lesson);
         }
 
         @Override
         public int getCount() {
             return hours.length;
+        }
+
+        /**
+         * Translates a 1-based hour into a pager position, the reverse of {@link #getItem(int)}.
+         * Hours outside the first hour to {@link #getCount()} map to the first page.
+         *
+         * @param hour {@link Integer} the 1-based hour.
+         * @return {@link Integer} the pager position showing that hour.
+         */
+        int positionForHour(final int hour) {
+            if (hour < FIRST_HOUR || hour > getCount()) {
+                return 0;
+            }
+
+            return hour - FIRST_HOUR;
         }
 
         @Override
